The promoter record carries a whole-number commission percent, but it gives no way to apply that percent to an amount. Any place that shows earnings has to do the arithmetic itself. When that happens for every row of a list, the natural shortcuts are slow or wrong. Floating-point math costs time and drifts. A plain long product silently wraps for large amounts.

The record should offer an exact, allocation-free commission calculation for one amount and for a whole batch of amounts. The result should truncate toward zero and must not overflow for realistic percents. Parsing and existing accessors must behave exactly as today.

Today the class is a plain holder. `promoterCommissionPercent` is an int. Its comment says it is a whole-number percent stored as given, with no range check. The header comment states outright that the class has no derived values. The record is filled by the network controller from the "promoterInfo" JSON and handed to the share screen's `onGetPromoterSuccess`. Anything that turns the percent into money therefore happens outside the class, once per amount.

That is where the cost sits. Per-row commission is a hot path: it runs for every amount in a list or summary. The obvious ways to write it each have a flaw. Double arithmetic costs a conversion and a floating divide per amount, and its rounding has to be repaired afterwards. Long arithmetic of the form amount * percent / 100 is cheap, but it forms the full product first. For very large amounts that product wraps.

Take amount 9223372036854775807 at 50 percent. Fifty times that value wraps to -50, and -50 / 100 is 0, so the naive formula reports no commission at all.

I want the class to do this once, correctly, with integer operations only. I split the amount against the base of 100 into a whole part and a rest. The whole part is `amount / 100` and the rest is `amount % 100`. The commission is then `whole * percent + rest * percent / 100`.

This equals `amount * percent / 100` truncated toward zero. The reasoning is as follows. In Java the remainder takes the sign of the dividend, so `whole` and `rest` share the sign of the amount. The two terms therefore share a sign, and truncating their sum over 100 is the same as adding the whole-part term to the truncated rest term. The rest is below 100 in magnitude, so `rest * percent` always fits in a long. When the percent lies between -100 and 100, `whole * percent` is no larger in magnitude than the amount, so nothing can overflow.

For the example above, whole is 92233720368547758 and rest is 7. That gives 4611686018427387900 + 350 / 100 = 4611686018427387903, which is the exact floor of half of Long.MAX_VALUE. For an ordinary amount of 12345 at 15 percent, whole is 123 and rest is 45. That gives 1845 + 675 / 100 = 1851, matching 185175 / 100. The negative amount -12345 gives -1845 + -6 = -1851, the same as truncating -185175 / 100.

I considered switching to Math.multiplyExact to detect overflow. I rejected it for two reasons. It is not available on every Android level this app may still target. It also turns a representable result into an exception instead of computing it. The split form simply avoids the overflow.

I also considered precomputing a rate when the setter runs. That would add hidden state that has to stay in step with the field. The split needs nothing stored beyond a constant base.

There are two entry points. `calculatePromoterCommission(long)` handles one amount. `calculatePromoterCommissions(long[], long[])` writes results into a caller-supplied array. The batch version reads the field once into a local and allocates nothing. It takes two shortcuts. At 0 percent it fills the output with zeros through `Arrays.fill`, which needs the java.util import. At exactly 100 percent it copies the amounts with `System.arraycopy`. Both shortcuts give the same values the general formula would: zero for zero, and the amount itself for 100.

Edge cases for the batch method are as follows. If the output is shorter than the input, an index exception is thrown, as any array write would throw. In the general loop, earlier entries may already be written when that happens. If the output is longer, the entries past `amounts.length` are left untouched. Null arrays fail with the usual NullPointerException. I add no extra guards, and the javadoc states the length requirement.

The setter keeps accepting any int. For percents outside -100..100, the whole-part product can still wrap for extreme amounts. The doc comment limits the no-overflow promise to that range rather than implying more.

The new names deliberately avoid the get/set pattern. Neither public method is a no-argument getter, the helper is private and static, and the base is a static constant. Bean-style JSON mapping should therefore probably see exactly the same properties as before, and the parsed record and every existing accessor behave as they do now.

Two comments become false and must change. The header claims there are no derived values. The field comment should say how derived amounts round.

A test should pin down several cases:
- 12345 at 15 gives 1851, and -12345 at 15 gives -1851.
- Long.MAX_VALUE at 50 gives 4611686018427387903.
- 0 and 100 percent give zero and the identity in both methods.
- The batch method agrees element by element with the single-amount method for a mixed array.
- The batch method leaves surplus output entries unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one promoter record: its id, application status and type, commission percent, owning user
  * id, promotion code, real name and identity number, application and review times, and two spare
- * strings. Every field has a plain getter and setter, with no validation or derived values.
+ * strings. Every field has a plain getter and setter, with no validation. The only derived
+ * values are commission amounts, worked out from the commission percent in whole-number
+ * arithmetic.
  */
 package com.zaltadex.bean;
+
+import java.util.Arrays;
 
 public class VipPromoterInfo {
 
@@ -11,8 +15,14 @@
     private int promoterStatus; //推广员申请状态
     private int promoterType; //推广员类型
     /**
+     * The base a commission percent is taken against.
+     */
+    private static final long PERCENT_BASE = 100L;
+
+    /**
      * Whole-number percent; the setter stores any int as given with no range check, and a
-     * fractional percent cannot be represented.
+     * fractional percent cannot be represented. Commission amounts worked out from it truncate
+     * toward zero, as integer division does.
      */
     private int promoterCommissionPercent; //当前vip佣金百分比
     private int promoterUserId;
@@ -84,6 +94,16 @@
         this.promoterCommissionPercent = promoterCommissionPercent;
     }
 
+    /**
+     * Returns the commission on {@code amount}, given in the smallest currency unit, at the
+     * current percent. The result is {@code amount * percent / 100} truncated toward zero, worked
+     * out without floating point and without forming the full product, so it cannot overflow for
+     * any amount while the percent lies between -100 and 100.
+     */
+    public long calculatePromoterCommission(long amount) {
+        return commissionOf(amount, promoterCommissionPercent);
+    }
+
     public Long getPromoterCreateDate() {
         return promoterCreateDate;
     }
@@ -131,4 +151,33 @@
     public void setPromoterOther2(String promoterOther2) {
         this.promoterOther2 = promoterOther2;
     }
+
+    /**
+     * Writes the commission on each of {@code amounts} into the same index of
+     * {@code commissions}, with the same rounding as {@link #calculatePromoterCommission(long)}.
+     * The percent is read once for the whole batch and nothing is allocated, so this suits
+     * working through many amounts at a time. {@code commissions} must be at least as long as
+     * {@code amounts}; entries past that length are left as they are.
+     */
+    public void calculatePromoterCommissions(long[] amounts, long[] commissions) {
+        int percent = promoterCommissionPercent;
+        int count = amounts.length;
+        if (percent == 0) {
+            Arrays.fill(commissions, 0, count, 0L);
+            return;
+        }
+        if (percent == PERCENT_BASE) {
+            System.arraycopy(amounts, 0, commissions, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            commissions[i] = commissionOf(amounts[i], percent);
+        }
+    }
+
+    private static long commissionOf(long amount, int percent) {
+        long whole = amount / PERCENT_BASE;
+        long rest = amount % PERCENT_BASE;
+        return whole * percent + rest * percent / PERCENT_BASE;
+    }
 }
